Packing or emptying the bag means moving stacks one slot at a time, which is tedious with ten bag slots and a full inventory. The bag menu should answer menu button clicks with three bulk moves. Button 0 stores main-inventory stacks whose item the bag already holds. Button 1 stores everything in the main inventory that fits, matching items first. Button 2 hands the bag's contents back to the player. Storing must never take from the hotbar, the bag's acceptance rules and the held bag must be respected, and ordinary shift-clicks and other button ids must behave as they do now.

The menu's quick-move works on a single index. In method_7601 an index below 10 sends that one stack towards slots 10 and up, and any other index offers that one stack to slots 0 to 9. Nothing around it handles a group of stacks, and the class has no answer of its own to a menu button. Clearing a full bag therefore takes ten separate clicks, and filling it takes one for each stack.

The base class already has a hook for this kind of request: method_7604, which takes the player and a button id. Using it means no new packet and no new registration, so the whole feature can live in the menu. The alternative would be to give an existing click a second meaning in method_7593, but players already rely on what those clicks do, so I leave that method alone.

I settle on three ids. 0 stores stacks whose item is already in the bag, 1 stores everything that fits, and 2 empties the bag. A screen has to use these numbers, so they become public constants with a note against renumbering. The screen registered for this menu probably has no widgets for them yet. Adding those is a separate job, and until it is done the buttons are only reachable by code that sends the ids.

For taking everything out I can lean on method_7601 itself. Its bag branch already sends the stack to the range behind the bag, scanned backwards, and gives back the empty stack when the merge fails. Calling it on each bag index until it returns an empty stack gives exactly the result of shift-clicking every bag slot in turn. A player who uses the button sees the same destinations as with single clicks, hotbar first.

Storing cannot reuse it in the same way. When the bag refuses a stack, the player branch falls through to a second merge: from the main inventory to 37 and up, or from the hotbar to 10 up to 37. That is sensible for one deliberate click, but over a whole inventory it would shuffle everything the bag could not hold into the hotbar. So deposits need their own path that only ever targets the bag and leaves a refused stack where it is.

Deposits read from slots 10 to 36 only. The hotbar holds what the player is using, and a bulk button that swallows the food or blocks in hand would be more annoying than useful. The hotbar starts at 37, so the loop stops there. Taking out may still put items into the hotbar, because that is what quick-move does today, and the task forbids only storing from it.

The bound stack deserves care, since the menu refuses to move it everywhere. A bag in the main hand sits in the hotbar, so the deposit range should not reach it. I still compare each stack with boundItem by reference, as method_7601 does. When the menu is unbound, boundItem is null and no stack equals it, so no extra null test is needed there.

What the bag accepts stays with the merge. The second pass in method_7616 looks for the first empty slot that accepts the stack, so a blacklisted item finds no place and stays put. I do not test the blacklist a second time in the deposit loop. Two copies of that rule could drift apart, and a refused item already costs nothing more than a failed scan.

One trait of method_7616 matters for bulk work. Its second pass fills one empty slot, up to that slot's limit, and leaves any excess in the source. If a bag slot took only 16 of an item, storing 64 would place 16 and stop. A single click can live with that, but the button should finish the job, so the helper repeats the merge while the count keeps falling. Testing the count rather than the returned flag guarantees that the loop ends.

Order matters when everything is stored. Suppose the bag has one empty slot left, slot 10 holds an item new to the bag, and slot 11 holds more of something the bag already has. One plain sweep could give the last slot to the newcomer. Running the matching sweep first and the general sweep second gives the matching stack its chance first. Both sweeps have to run, so the two results are joined with the non-short-circuit operator.

Take a bag with 50 of an item in slot 0 and nothing else, a limit of 64, 40 of the same item in slot 10 and 5 of another in slot 11. Today button 0 has no handling in this class, so no stack moves. With the new code the 40 count as a match. Assuming the merge tops up slot 0 to 64, as its comment about a remainder suggests, the other 26 go into slot 1. The 5 stay, because that item is not in the bag.

Button 1 on the same starting state gives that result and then places the 5 in slot 2. Button 2 afterwards calls quick-move on each bag slot until nothing more moves, so with enough free space the player ends up with all 95 items again. With a full inventory, whatever does not fit stays in the bag, since quick-move returns the empty stack when its merge fails and the loop goes on to the next slot.

The return value should report whether anything moved, because callers of this hook probably use it to decide whether to synchronise. An invalid menu must move nothing, so each of the three cases first requires method_7597 to be true. Any other id still goes to the inherited method, valid menu or not, so nothing changes for those ids. Within method_7601 I only give names to the limits 10 and 37, so that single and bulk moves share the same boundaries.

A test should pin down the example above for each button, plus a few negatives. Button 0 with an empty bag returns false and moves nothing. A matching stack in slot 37 stays where it is. A blacklisted item survives button 1 in place, and a full bag does not push main-inventory stacks into the hotbar. A bound menu whose hand has changed should refuse all three buttons, and ordinary quick-moves in both directions should land where they land now.

@@ -4,6 +4,9 @@
  * When the opening buffer ends in a hand byte, the menu is bound to the stack in that hand. While
  * bound, it stays valid only as long as that same stack object remains in the hand, and every path
  * refuses to move it.
+ * Menu buttons move many stacks at once: 0 stores main-inventory stacks whose item is already in the
+ * bag, 1 stores everything from the main inventory that fits, 2 hands the bag's contents back. Storing
+ * never takes from the hotbar.
  */
 package net.mcreator.cobblemonarmorsets.world.inventory;
 
@@ -29,6 +32,21 @@
 
 public class FirebagMenu extends class_1703 implements CobblemonArmorSetsModMenus.MenuAccessor {
 	/**
+	 * Button ids answered by method_7604. Client and server have to agree on these numbers, so they
+	 * must not be renumbered.
+	 */
+	public static final int BUTTON_DEPOSIT_MATCHING = 0;
+	public static final int BUTTON_DEPOSIT_ALL = 1;
+	public static final int BUTTON_TAKE_ALL = 2;
+
+	/**
+	 * Borders between the slot groups: the bag is 0 to BAG_SIZE - 1, the main inventory runs from
+	 * BAG_SIZE to HOTBAR_START - 1 and the hotbar takes the rest.
+	 */
+	private static final int BAG_SIZE = 10;
+	private static final int HOTBAR_START = 37;
+
+	/**
 	 * Key-value state capped at 11 distinct keys: once size reaches 11, put on a new key stores
 	 * nothing and returns null, while existing keys can still be overwritten.
 	 */
@@ -215,7 +233,8 @@
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
 				this.method_7621(new class_1735(inv, sj + (si + 1) * 9, 8 + sj * 18, 84 + si * 18));
-		// Hotbar indices 0–8 are added last, becoming menu slots 37–45 along y 142.
+		// Hotbar indices 0–8 are added last, becoming menu slots 37–45 along y 142. Bulk deposits
+		// stop at HOTBAR_START, so they never take from these.
 		for (int si = 0; si < 9; ++si)
 			this.method_7621(new class_1735(inv, si, 8 + si * 18, 142));
 	}
@@ -237,8 +256,8 @@
 			class_1799 itemstack1 = slot.method_7677();
 			itemstack = itemstack1.method_7972();
 			// Bag items go to slots 10 to the end, scanned backwards so the hotbar is tried first.
-			if (index < 10) {
-				if (!this.method_7616(itemstack1, 10, this.field_7761.size(), true))
+			if (index < BAG_SIZE) {
+				if (!this.method_7616(itemstack1, BAG_SIZE, this.field_7761.size(), true))
 					return class_1799.field_8037;
 				slot.method_7670(itemstack1, itemstack);
 			} else {
@@ -247,12 +266,12 @@
 					return class_1799.field_8037;
 				// Player items try the bag first. If nothing merges, main-inventory items (10–36)
 				// go to the hotbar and hotbar items (37 and up) go to the main inventory.
-				if (!this.method_7616(itemstack1, 0, 10, false)) {
-					if (index < 37) {
-						if (!this.method_7616(itemstack1, 37, this.field_7761.size(), true))
+				if (!this.method_7616(itemstack1, 0, BAG_SIZE, false)) {
+					if (index < HOTBAR_START) {
+						if (!this.method_7616(itemstack1, HOTBAR_START, this.field_7761.size(), true))
 							return class_1799.field_8037;
 					} else {
-						if (!this.method_7616(itemstack1, 10, 37, false)) {
+						if (!this.method_7616(itemstack1, BAG_SIZE, HOTBAR_START, false)) {
 							return class_1799.field_8037;
 						}
 					}
@@ -283,6 +302,23 @@
 				return;
 		}
 		super.method_7593(slotId, button, clickType, player);
+	}
+
+	/**
+	 * Runs the bulk move belonging to the button id and returns whether any item moved. An invalid
+	 * menu moves nothing; unknown ids are left to the superclass.
+	 */
+	@Override
+	public boolean method_7604(class_1657 player, int id) {
+		boolean usable = this.method_7597(player);
+		return switch (id) {
+			case BUTTON_DEPOSIT_MATCHING -> usable && this.depositIntoBag(player, true);
+			// Matching stacks go first, so that new items cannot take the last free slots from
+			// them. The single | makes both sweeps run.
+			case BUTTON_DEPOSIT_ALL -> usable && (this.depositIntoBag(player, true) | this.depositIntoBag(player, false));
+			case BUTTON_TAKE_ALL -> usable && this.takeAllFromBag(player);
+			default -> super.method_7604(player, id);
+		};
 	}
 
 	@Override
@@ -334,6 +370,7 @@
 		}
 		// The second pass puts the remainder into the first empty slot that accepts it, at most up
 		// to that slot's limit, and stops after that one slot; any excess stays in itemstack.
+		// moveIntoBag calls again for such an excess.
 		if (!itemstack.method_7960()) {
 			index = reverse ? endIndex - 1 : startIndex;
 			while (true) {
@@ -363,6 +400,70 @@
 		return moved;
 	}
 
+	/**
+	 * Offers every main-inventory stack to the bag, or only those whose item the bag already holds.
+	 * Stacks the bag refuses stay in their slot instead of hopping to the hotbar as they would with
+	 * a quick-move.
+	 */
+	private boolean depositIntoBag(class_1657 player, boolean matchingOnly) {
+		boolean moved = false;
+		for (int index = BAG_SIZE; index < HOTBAR_START; ++index) {
+			class_1735 slot = this.field_7761.get(index);
+			class_1799 stack = slot.method_7677();
+			if (stack.method_7960() || stack == this.boundItem)
+				continue;
+			if (matchingOnly && !this.bagContains(stack))
+				continue;
+			if (this.moveIntoBag(player, slot))
+				moved = true;
+		}
+		return moved;
+	}
+
+	private boolean bagContains(class_1799 stack) {
+		for (int index = 0; index < BAG_SIZE; ++index) {
+			class_1799 bagStack = this.field_7761.get(index).method_7677();
+			if (!bagStack.method_7960() && class_1799.method_31577(stack, bagStack))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves as much of the slot's stack into the bag as fits and returns whether anything moved.
+	 */
+	private boolean moveIntoBag(class_1657 player, class_1735 slot) {
+		class_1799 stack = slot.method_7677();
+		int before = stack.method_7947();
+		int left;
+		// One merge fills at most one empty slot, so repeat until the count stops falling.
+		do {
+			left = stack.method_7947();
+			this.method_7616(stack, 0, BAG_SIZE, false);
+		} while (!stack.method_7960() && stack.method_7947() < left);
+		if (stack.method_7947() == before)
+			return false;
+		if (stack.method_7960()) {
+			slot.method_53512(class_1799.field_8037);
+		} else {
+			slot.method_7668();
+		}
+		slot.method_7667(player, stack);
+		return true;
+	}
+
+	/**
+	 * Quick-moves each bag slot until it is empty or the player has no room for the rest.
+	 */
+	private boolean takeAllFromBag(class_1657 player) {
+		boolean moved = false;
+		for (int index = 0; index < BAG_SIZE; ++index) {
+			while (!this.method_7601(player, index).method_7960())
+				moved = true;
+		}
+		return moved;
+	}
+
 	@Override
 	public void method_7595(class_1657 playerIn) {
 		super.method_7595(playerIn);
